Withdrawing coins gives the same refusal, "You don't have enough money to do this.", for every failure. Someone who types an amount below 1 is told they are short of money even when their balance is large. Someone who really is short learns neither the cost nor their balance. The refusal should say what went wrong: an amount below one coin should be named as such, showing what was entered, and a shortfall should state the cost and the current balance.

Right now the procedure truncates the "Amount" argument to an int `_count` and puts two unrelated conditions into one test: `_count > 0` and Money being at least `1 * _count`. If either fails, control falls into the single else branch with one fixed sentence. An entered amount of 0.5 truncates to 0 and fails the first condition. The player then hears "You don't have enough money to do this." even with a balance of 100. That message is wrong for that case, not just vague.

I want to split the two failures. The amount check comes first, right after truncation. If `_count <= 0`, the player gets a message saying at least one coin has to be withdrawn, showing the value they typed, and the method returns before touching the capability. With the amount case out of the way, the remaining condition only compares the balance with the cost. So the else branch can truthfully keep its original sentence and add "You need X but only have Y." To print Y, I read Money once into a local `_balance` before the test and reuse it in the message. The deduction further down still takes its own fresh read of Money, as its comment says. I leave that part alone, so the stored result does not change.

I could instead keep the combined condition and decide inside the else branch which message fits. That would be a second test of `_count` in a branch that already has one, and the amount failure would still flow past the balance read for no reason. An early return matches how the method already bails out on a null entity, so I prefer that. I also keep the original refusal sentence as the start of the shortfall message, so anyone used to it still recognises it.

Money is a double, and so is the raw amount, so string concatenation would print "3.0" and "5.0" in chat. A small private static helper at the bottom of the class prints whole values without the fraction and anything else as is. It is only used to build these messages. Infinite values skip the long cast, and NaN fails the equality test, so both fall through to plain String.valueOf.

Two examples. Amount 0.5 with Money 100: today the player gets "You don't have enough money to do this." With the new lines, `_amount` is 0.5, `_count` is 0, and the player reads "You must withdraw at least 1 coin (got 0.5)." No coins are given and the balance is untouched, as before. Amount 5 with Money 3.0: today the same fixed sentence. With the new lines it reads "You don't have enough money to do this. You need 5 but only have 3." The affordable path does not change. Amount 3 with Money 5 still gives three coins, says "Successfully withdrawed." and stores 2.

The only caller, the cash command, passes the context and entity as before, and the signature stays the same. A test should pin down four things. A fractional amount below 1 gives the amount message and leaves Money alone. A negative amount behaves the same way. An amount equal to the balance still passes. An unaffordable amount gives the extended message with whole numbers printed without ".0". For non-player entities neither refusal can be shown, just as today.

@@ -23,11 +23,18 @@
 		if (entity == null)
 			return;
 		// Truncation toward zero means 3.7 asks for 3 coins, while anything below 1 becomes 0 and
-		// is refused below.
-		int _count = (int) DoubleArgumentType.getDouble(arguments, "Amount");
+		// is refused right away with a message naming the amount that was entered.
+		double _amount = DoubleArgumentType.getDouble(arguments, "Amount");
+		int _count = (int) _amount;
+		if (_count <= 0) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You must withdraw at least 1 coin (got " + formatMoney(_amount) + ")."), false);
+			return;
+		}
+		double _balance = entity.getCapability(ServercurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ServercurrencyModVariables.PlayerVariables()).Money;
 		// With a cost of 1 per coin, the amount may equal the balance: Money 3 and _count 3 passes
 		// and leaves 0.
-		if (_count > 0 && entity.getCapability(ServercurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ServercurrencyModVariables.PlayerVariables()).Money >= 1 * (double) _count) {
+		if (_balance >= 1 * (double) _count) {
 			if (entity instanceof Player _player) {
 				ItemStack itemStackToGive = new ItemStack(ServercurrencyModItems.COIN.get());
 				// m_41764_ is passed _count on the fresh stack before it reaches
@@ -48,7 +55,14 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You don't have enough money to do this."), false);
+				_player.m_5661_(Component.m_237113_("You don't have enough money to do this. You need " + formatMoney(1 * (double) _count) + " but only have " + formatMoney(_balance) + "."), false);
 		}
 	}
+
+	// Whole amounts print without a trailing ".0", so a balance of 3.0 reads as 3 in chat.
+	private static String formatMoney(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 }
